One unexpected detail in a server response makes the friend scan give up far more than it should. A friend link carrying extra query parameters, or a face-image style written slightly differently, throws inside the HTML callback. So can a name span that closes twice, or an entry with an id but no image. Any of these ends the page, which stops all further paging. A Set-Cookie value without a semicolon makes login fail outright. Such entries should be read as far as they can be, skipped or left without a face when they cannot, and the rest of the page and the later pages should still load.

Every friend-list page goes through ParserDelegator.parse with the callback, and scan wraps the whole thing in one catch. Any runtime exception thrown by the callback escapes the parser and lands in that catch. The catch prints a stack trace and returns 0. Because the paging loop in run continues only when scan returns exactly 50, a zero also ends the scan of that node. Entries handled before the failure are already in the chart. Everything after it on that page, and every later page, is lost.

Several spots in the callback throw on input that is only a little off from what the code expects. The id comes from Integer.parseInt on the whole rest of the href after "show_friend.pl?id=". An href such as show_friend.pl?id=123&from=list therefore throws NumberFormatException on "123&from=list", even though 123 is right there. The face image comes from style.substring(16, urlEnd), where urlEnd is the position of "); text-indent". For a style of "background: url(http://img/a.jpg);" that position is -1, so the call becomes substring(16, -1) and throws.

In handleEndTag, imageList.remove() throws NoSuchElementException whenever a span closes with an id queued but no image queued. text.toString() throws NullPointerException when a span closes after text was already reset to null by a completed entry and an id is still waiting. Each of these costs the rest of the scan.

Login has the same weakness in a smaller place. It cuts each Set-Cookie value with readValue.substring(0, readValue.indexOf(";")). A cookie sent as plain BF_STAMP=xyz with no attributes gives indexOf -1, and the substring throws. The method's catch turns that into false, so run returns without scanning at all. The scanner's own header loop already copes with this case, because split(";")[0] returns the whole value when there is no semicolon. The two places disagree about the same header.

For the cookies I want one small helper that returns the text before the first semicolon, or the whole value when there is none, and I want both header loops to call it. For every value the scanner sees today it gives what split(";")[0] gives, except a value made only of semicolons, where split(";")[0] throws. A value starting with a semicolon and followed by other text gives the empty text both ways, and a normal value gives its name=value part. So the scanner's behaviour stays the same apart from that case, while login stops failing on bare cookies. I leave out trimming, since neither current path trims and the request header should stay exactly as it is built today.

For ids I read the leading run of ASCII digits after the prefix and convert only that. No digits at all, or a number too large for an Integer, gives no id, and the anchor's href is then passed over instead of throwing. Catching NumberFormatException around the old parseInt would also stop the crash, but it would drop show_friend.pl?id=123&from=list entirely. Reading the digits keeps that friend. One small difference is that a leading sign is no longer accepted. parseInt would have taken "-5" or "+5", and neither is a friend id the page plausibly uses.

For images the pairing is what matters. idList and imageList are matched purely by order, so an image that goes missing would shift every later face onto the wrong friend. When a style starts with the background prefix but cannot be read, I still queue an entry, a null meaning "no image known". The parse prefers the "); text-indent" ending as today. Failing that it takes the first closing parenthesis, and failing that it gives null. On the end side imageList.poll() replaces remove(). poll gives null both for an empty queue and for a queued null, so both simply mean the entry has no face. The faceUrl condition gains an image != null check ahead of the noimage test.

The null-text case is handled by requiring text != null, alongside the non-empty queue, before a closing span completes an entry. A span that closes when no span has started since the last completed entry is ignored. The queued id stays put and pairs with the next closing span that follows a span start, which is what the ordering already assumes. Substituting an empty label was the other choice the code suggests. I reject it because it would create nameless nodes and count a completed entry that never had a name.

That count is the main edge case. mymixies still rises only for completed entries. So an href whose id cannot be read at all still lowers the page's count below 50 and can end paging early, though that is no worse than today, where the whole page reports 0. An entry with a missing image now completes normally and counts, which keeps full pages full. The source's own id is still skipped exactly as before.

An unreadable id whose anchor also carries an image leaves that image queued. That is the same shift the existing source-skip can cause, and I leave the pairing scheme itself alone. Redesigning it would require assumptions about the page layout that these lines do not settle.

With those rules in place, the earlier examples go differently. show_friend.pl?id=123&from=list queues 123 where it used to abort the page. A style "background: url(http://img/a.jpg);" queues http://img/a.jpg where it used to throw StringIndexOutOfBoundsException. A lone Set-Cookie of BF_STAMP=xyz now stores BF_STAMP=xyz and login can return true. Well-formed input follows exactly the old path. A style "background: url(http://img/b.jpg); text-indent: -9999px" still yields http://img/b.jpg, and show_friend.pl?id=40 still yields 40.

The comments need to follow the code. The login comment about the first semicolon gains the no-semicolon case. The scanner's remark about split is reworded, since it now calls the shared helper. The callback's class comment explains that an entry may end up without an image. The start-tag comments describe the trailing-parameter and unreadable-style cases, the end-tag comment adds the no-name condition, and the face URL comment adds the entry with no image.

The helpers for ids and image URLs are static methods on the chart rather than on the callback. They depend only on their string argument, which makes them easy to call directly. No caller of the chart changes. The constructor, login, startScanningLinks and startFetchingThumbnail keep their signatures and results for the inputs they get today.

A test should feed the callback a small HTML page through ParserDelegator. It should include one anchor with show_friend.pl?id=123&x=1 and a normal style, one with a style lacking the text-indent ending, and one friend with no style at all. It should then check that all three nodes exist with the right labels and that mymixies is 3. A second case should close a span twice after one entry and check that nothing throws and the next named span takes the pending id. For cookies, the helper should return BF_STAMP=xyz for both "BF_STAMP=xyz" and "BF_STAMP=xyz; path=/".

@@ -102,8 +102,9 @@
             for(int i = 1; (readKey = conn.getHeaderFieldKey(i)) != null; i++) {
             	String readValue = conn.getHeaderField(i);
             	if (readKey.equals("Set-Cookie")) {
-            		// Keeps the part before the first semicolon, e.g. A=1; path=/ becomes A=1.
-            		String cookie = readValue.substring(0, readValue.indexOf(";"));
+            		// Keeps the part before the first semicolon, e.g. A=1; path=/ becomes A=1, and
+            		// the whole value when there is no semicolon, e.g. A=1 stays A=1.
+            		String cookie = cookiePart(readValue);
             		if (readValue.indexOf("BF_SESSION") >= 0)
             			BF_SESSION = cookie;
             		else if (readValue.indexOf("BF_STAMP") >= 0)
@@ -125,6 +126,17 @@
 	}
 
 	/**
+	 * Returns the name=value part of a Set-Cookie value: the text before the first semicolon, or
+	 * the whole value when it has no semicolon.
+	 */
+	static String cookiePart(String setCookie) {
+		int end = setCookie.indexOf(';');
+		if (end < 0)
+			return setCookie;
+		return setCookie.substring(0, end);
+	}
+
+	/**
 	 * Fetches every friend-list page of one source node and then re-lays out the chart.
 	 */
 	class LinkScanner implements Runnable {
@@ -177,12 +189,12 @@
 
 	        	/* Get cookies again, wow! */
 	        	String readKey;
-	            // Reading header keys makes the connection send the GET. Split keeps the text
-	            // before the first semicolon even when there is none.
+	            // Reading header keys makes the connection send the GET. Each cookie keeps the
+	            // text before the first semicolon, or all of it when there is none.
 	            for(int i = 1; (readKey = conn.getHeaderFieldKey(i)) != null; i++) {
 	            	String readValue = conn.getHeaderField(i);
 	            	if (readKey.equals("Set-Cookie")) {
-	            		String cookie = readValue.split(";")[0];
+	            		String cookie = cookiePart(readValue);
 	            		if (readValue.indexOf("BF_SESSION") >= 0)
 	            			BF_SESSION = cookie;
 	            		else if (readValue.indexOf("BF_STAMP") >= 0)
@@ -228,7 +240,9 @@
 
 	/**
 	 * Anchors queue friend ids and face-image URLs, and a span collects a name. Each closing span
-	 * pairs the oldest queued id with the oldest queued image.
+	 * pairs the oldest queued id with the oldest queued image. An image style that cannot be read
+	 * still takes its place in the queue as null, so later images stay with their own ids, and an
+	 * entry whose image is null or missing is completed without a face.
 	 */
 	class MixiParserCallback extends HTMLEditorKit.ParserCallback {
 		MixiNode source;
@@ -246,20 +260,22 @@
 			if(t.equals(HTML.Tag.A)) {
 				String href  = (String) a.getAttribute(HTML.Attribute.HREF);
 				String style = (String) a.getAttribute(HTML.Attribute.STYLE);
-				// For show_friend.pl?id=123 the id is 123. The source's own id is skipped, so it
-				// is never queued.
+				// For show_friend.pl?id=123 the id is 123, and for show_friend.pl?id=123&x=1 it is
+				// still 123. An href without a usable id is passed over instead of ending the
+				// page. The source's own id is skipped, so it is never queued.
 				if (href != null && href.indexOf("show_friend.pl?id=")==0) {
-					int id = Integer.parseInt(href.substring("show_friend.pl?id=".length()));
-					if (!source.id.equals(id)) {
+					Integer id = parseFriendId(href.substring("show_friend.pl?id=".length()));
+					if (id != null && !source.id.equals(id)) {
 						idList.add(id);
 						System.err.println(id);
 					}
 				}
 				// A style of background: url(P); text-indent yields P, the text after the
-				// 16-character prefix and up to the closing parenthesis.
+				// 16-character prefix and up to the closing parenthesis. A style that does not
+				// close that way still queues an entry, null when no URL can be read, so the
+				// images that follow stay paired with their own ids.
 				if (style != null && style.indexOf("background: url(")==0) {
-					int urlEnd = style.indexOf("); text-indent");
-					String imageURL = style.substring("background: url(".length(), urlEnd);
+					String imageURL = parseImageUrl(style.substring("background: url(".length()));
 					imageList.add(imageURL);
 					System.err.println(imageURL);
 				}
@@ -274,11 +290,13 @@
 		}
 
 		public void handleEndTag(HTML.Tag t, int pos) {
-			// A span that closes while no id is queued is ignored.
-			if(t.equals(HTML.Tag.SPAN) && !idList.isEmpty()) {
+			// A span that closes while no id is queued, or with no name gathered since the last
+			// span start, is ignored; a queued id then waits for the next closing span.
+			if(t.equals(HTML.Tag.SPAN) && text != null && !idList.isEmpty()) {
 				Integer id = idList.remove();
 				System.err.print(id.toString());
-				String image = imageList.remove();
+				// null when no image is queued for this entry or its style could not be read.
+				String image = imageList.poll();
 				System.err.println(": " + image);
 				// A known node is reused and relabeled; a new one is placed by the layouter near
 				// the source.
@@ -290,9 +308,9 @@
 				node.setLabel(text.toString());
 
 				// callback function will update node.changed
-				if (node.faceUrl == null && image.indexOf("noimage") == -1) {
+				if (node.faceUrl == null && image != null && image.indexOf("noimage") == -1) {
 					// The face URL is set at most once per node, never for URLs containing
-					// noimage; a malformed URL leaves it null.
+					// noimage or for an entry without an image; a malformed URL leaves it null.
 					try {
 						node.faceUrl = new URL(image);
 						if (allThumbnails) {
@@ -324,6 +342,38 @@
 				text.append(data);
 			}
 		}
+	}
+
+	/**
+	 * Reads the friend id at the start of the text after show_friend.pl?id=, e.g. 123 from both
+	 * 123 and 123&x=1. Returns null when the text does not start with a digit or the number is
+	 * too large for an id.
+	 */
+	static Integer parseFriendId(String rest) {
+		int end = 0;
+		while (end < rest.length() && rest.charAt(end) >= '0' && rest.charAt(end) <= '9')
+			end++;
+		if (end == 0)
+			return null;
+		try {
+			return Integer.valueOf(rest.substring(0, end));
+		} catch (NumberFormatException e) {	// too large for an id
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the image URL from the text after background: url(, up to "); text-indent" when it
+	 * is there and otherwise up to the first closing parenthesis. Returns null when there is no
+	 * closing parenthesis at all.
+	 */
+	static String parseImageUrl(String rest) {
+		int urlEnd = rest.indexOf("); text-indent");
+		if (urlEnd < 0)
+			urlEnd = rest.indexOf(')');
+		if (urlEnd < 0)
+			return null;
+		return rest.substring(0, urlEnd);
 	}
 
 	class ThumbnailLoader implements Runnable {
